A siphon core that is draining looks almost the same as an idle one. The same two rings turn over the same glow, and only their brightness differs, so a core seen alone gives the player nothing to compare against. Nothing in the halo suggests that something is being drawn in. While a core drains, its halo should visibly pull inward: fainter rings should leave the two existing ones, close in on the core and fade smoothly, in step with the core's spin. An idle core should look exactly as it does today.

The halo has a single signal for draining. The renderer reads the DRAINING flag and turns it into bright, which is 1 when the flag is set and 0.45 otherwise, and that number is then handed to the ring call. Shape, size, tilt and colour do not depend on the flag. A player who sees two cores side by side can tell them apart, but a player who sees one has to judge absolute brightness against whatever is behind it. The block is a siphon, and nothing in the drawing shows a direction of flow.

Pushing the idle value lower than 0.45 would widen the gap, but it would change how every idle core looks and would still say nothing about direction. A third permanent ring has the same weakness, since it is only more halo. What reads as drawing in is motion toward the centre, so I want each ring to shed copies of itself that shrink and fade, and only while the flag is set. The idle path then keeps its two rings at 0.45.

The motion needs a clock. The method already has spin, lerped by partial so that it moves smoothly between ticks, and the rings turn by it. Dividing spin by a fixed number of degrees gives a count of cycles, and the fractional part of that count says how far an echo has travelled. This needs no field on the entity and no state in the renderer, and the inflow speeds up or slows down with the rings. World time would be the other obvious source, but it would let the two motions drift apart whenever the core changes speed.

I settle on 180 degrees of spin per cycle. That divides a full turn, so if the entity ever brings its spin back by 360 the echoes carry on from the same point. It probably does not do that today, because the second ring turns at 0.7 of the spin and would jump if it did. I take the fraction with Math.floor, not the remainder operator, so a negative spin still lands in the right range. The echoes close in as long as spin rises, which is probably how the core advances it, and that is worth confirming in the entity.

For placement, the simplest choice is to draw the echoes inside the loop, straight after the parent ring, while the pose still holds that ring's rotation and its 70 or 110 degree tilt. They then lie in the parent's plane and look shed by it. Laying them flat around the block would need another pose and would show them edge-on to a player at the same height. It also lets me reuse the ring helper, which is already double-sided, and the same vertex consumer the rings write to.

An echo starts at its parent's half-size and ends at a quarter of it. If it were drawn at constant strength it would pop into being on the ring and vanish abruptly near the centre. The strength therefore follows 4t(1 − t), which is zero at both ends and one halfway, multiplied by a peak of 0.6 so that an echo never outshines its ring. The helper scales colour by its alpha argument, so zero strength means black, which is invisible provided the layer adds light. The existing dimming already leans on the same behaviour, so I expect that to hold.

With two echoes per ring, spaced half a cycle apart, there is always one on the way in when the other restarts. If teal and violet ran in phase, each teal echo would fade out together with a violet one and the halo would throb. Shifting the violet pair by half the spacing, a quarter of a cycle, avoids that.

Take a draining core with spin at 225. Today it gets a teal ring of half-size 1.1 and a violet one of 0.85, both at strength 1. With the echoes, the cycle count is 1.25, so the teal echoes sit at 0.25 and 0.75 of their run, with half-sizes of about 0.894 and 0.481, each at strength 0.45. The violet echoes sit at 0.5, with half-size about 0.531 and strength 0.6, and at 0, where the strength is zero. With the flag clear at the same spin, only the two rings are drawn, at 0.45 as now.

When the flag changes, the echoes appear or disappear at once, possibly in the middle of a run. The brightness already jumps between 0.45 and 1 in that same frame, so this adds no new kind of discontinuity. Easing it would need a remembered value per core, which is a larger change and belongs on the entity. The cost is four more ring quads per draining core each frame, and none for an idle one.

The client registers this renderer through its constructor reference, and the constructor keeps its shape. The header comment and the class description both describe the halo as rings and a glow, so both need to mention the inflow. A test over a recording vertex consumer should pin two ring draws when idle and six when draining, zero strength at the start of a run, and half-sizes that fall as spin rises within one cycle. How strong and how fast the effect should be is a matter for looking at it in the game.

@@ -1,7 +1,8 @@
 /*
  * Each frame, draws a siphon core's halo from the entity's spin and the block's DRAINING flag: two
  * counter-turning ring quads in teal and violet over a pulsing teal glow, all at full brightness
- * and dimmed to 0.45 when not draining.
+ * and dimmed to 0.45 when not draining. While draining, each ring also sheds fainter echoes of
+ * itself that close in on the core and fade, paced by the same spin.
  */
 package com.melrovex.client;
 
@@ -23,13 +24,22 @@
 import net.minecraft.class_827;
 
 /** Draws the siphon core's halo: two tilted rings of light turning at the core's spin, brighter
- *  while it drains, over a soft glow. */
+ *  while it drains, over a soft glow. A draining core also pulls echoes of both rings inward, so
+ *  it can be told from an idle one by its motion and not only by its brightness. */
 @Environment(EnvType.CLIENT)
 public class SiphonCoreRenderer implements class_827<SiphonCoreBlockEntity> {
     private static final class_2960 RING = Melrovex.id("textures/fx/ring.png");
     private static final class_2960 GLOW = Melrovex.id("textures/fx/glow.png");
     private static final float[] TEAL = {0.44f, 0.94f, 0.86f};
     private static final float[] VIOLET = {0.72f, 0.40f, 0.79f};
+    /** Echoes each ring has under way at once while the core drains. */
+    private static final int ECHOES = 2;
+    /** Degrees of spin one echo takes to run its course; divides a full turn evenly. */
+    private static final float ECHO_TURN = 180f;
+    /** Size of an echo at the end of its run, as a share of the ring it left. */
+    private static final float ECHO_END = 0.25f;
+    /** Strength of an echo at its brightest, halfway through its run. */
+    private static final float ECHO_ALPHA = 0.6f;
 
     public SiphonCoreRenderer(class_5614.class_5615 ctx) {}
 
@@ -43,6 +53,9 @@
         boolean draining = core.method_11010().method_28498(SiphonCoreBlock.DRAINING)
                 && core.method_11010().method_11654(SiphonCoreBlock.DRAINING);
         float bright = draining ? 1f : 0.45f;
+        // Echo cycles run so far. Taken from the spin, so the inflow keeps pace with the rings and
+        // is as smooth between ticks as they are.
+        float flow = spin / ECHO_TURN;
         class_4588 glow = buffers.getBuffer(class_1921.method_23026(RING));
         // Ring 0 turns at spin, tipped 70 degrees, half-size 1.1, teal; ring 1 turns the other way
         // at 0.7 of that speed, tipped 110 degrees, half-size 0.85, violet.
@@ -51,7 +64,14 @@
             poses.method_22904(0.5, 0.5, 0.5);
             poses.method_22907(class_7833.field_40716.rotationDegrees(k == 0 ? spin : -spin * 0.7f));
             poses.method_22907(class_7833.field_40714.rotationDegrees(k == 0 ? 70f : 110f));
-            ring(glow, poses.method_23760(), k == 0 ? 1.1f : 0.85f, k == 0 ? TEAL : VIOLET, bright);
+            float half = k == 0 ? 1.1f : 0.85f;
+            float[] col = k == 0 ? TEAL : VIOLET;
+            ring(glow, poses.method_23760(), half, col, bright);
+            if (draining) {
+                // Drawn in the ring's own tilted plane. The violet echoes are shifted by half the
+                // spacing, so the two colours do not fade in and out together.
+                echoes(glow, poses.method_23760(), half, col, flow + k * 0.5f / ECHOES);
+            }
             poses.method_22909();
         }
         poses.method_22903();
@@ -62,6 +82,24 @@
         VesperineCacheRenderer.flat(buffers.getBuffer(class_1921.method_23026(GLOW)), poses.method_23760(),
                 0, 0, 0, 1.3f, TEAL, 0.35f * bright * pulse);
         poses.method_22909();
+    }
+
+    /**
+     * The echoes of a ring of half-size {@code half}: evenly spaced copies that start at its size,
+     * shrink toward the core as {@code flow} rises, and start over. {@code flow} counts cycles;
+     * only its fractional part matters.
+     */
+    private static void echoes(class_4588 vc, class_4587.class_4665 pose, float half, float[] col, float flow) {
+        for (int n = 0; n < ECHOES; n++) {
+            float at = flow + n / (float) ECHOES;
+            // Floor rather than %, so a negative spin still gives a position from 0 to 1.
+            float t = at - (float) Math.floor(at);
+            float size = half * (1f - (1f - ECHO_END) * t);
+            // Zero at both ends of the run and 1 in the middle, so an echo never pops in or out
+            // when it starts over.
+            float fade = 4f * t * (1f - t);
+            ring(vc, pose, size, col, ECHO_ALPHA * fade);
+        }
     }
 
     /** A double-sided ring quad of half-size {@code half} in the local XZ plane, colour scaled by alpha. */
